On the department person search screen, results only appear after the user presses Enter or taps the search button, so every correction to a name costs another tap. The list should follow the keyword: once typing pauses briefly, the search runs by itself, without the loading overlay and without a "no results" message. Unfinished input-method text should not be searched. Clearing the box should hide the old list. Results must always belong to the latest search, and nothing from a search should appear after the screen closes. Enter and the button keep working as they do now.

Today a search has one entrance. submit reads et_search, trims it, stores the result in search_fields, shows the layout_now_loading overlay and calls http_search_result. The class comment says that both Enter and the search button go through it. Nothing in the setup around et_search reacts to the text itself, so the list is only as fresh as the last explicit submit.

That is awkward for a picker whose whole job is narrowing a department down to one person. If I search for 王 and then refine it to 王芳, the list still shows the answer for 王 until I submit again. If I empty the box, the old list also stays, because an empty keyword in submit only produces a toast and returns. What the box says and what the list shows drift apart.

The natural remedy is to watch the text and search after a short pause. I want a pause and not a request per character, since each search is a network post. Half a second is long enough to swallow normal typing and short enough to feel automatic. A Handler on the main looper with one Runnable is sufficient: each text change removes the waiting run and, if a search is warranted, posts a new one.

I considered simply calling submit from the watcher. It would be shorter, but submit shows the overlay, and it toasts when the keyword is blank. Both are right for a deliberate tap and wrong while somebody is typing: the overlay would flash at every pause, and deleting the last character would raise a complaint. So the typed search sets search_fields itself and calls http_search_result directly, with a boolean saying whether the user asked for the search explicitly.

That boolean has one use in the response: the 暂无搜索结果 toast. For a typed search the hidden list already says there is no match, and a popup for each half-finished name would be noise. I leave the connection error and the server's own message visible in both modes. In those cases the previous list stays where it is, so silence would let the user read old rows as the answer to the new keyword.

Overlapping requests are the real hazard. With a submit per tap and an overlay up, two requests in flight are probably rare; with typing they become ordinary. Responses need not come back in the order they were sent, so a slow answer for 王 could overwrite the answer for 王芳. I give every request a number taken from search_serial, and both callbacks return at once when their number is no longer the current one. The callbacks already touch views, so they probably run on the main thread, and a plain int is then enough.

Dropping stale callbacks creates a trap with the overlay. Suppose the user submits, the overlay appears, and they then change the text so that a typed search takes over. The submitted request is now stale, its callback returns early, and nobody hides the overlay. The typed search therefore hides it before sending its own request. Clearing the box invalidates the running request as well, so it has to hide the overlay for the same reason.

Input methods matter here because names are likely to be entered in Chinese. While pinyin is being composed, the box temporarily contains Latin letters such as zhang, and searching for those would hide a good list for no purpose. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing text, so I only schedule a search in that case. Committing the chosen characters changes the text again, and that change schedules the search. The cost is that a Latin keyboard which keeps a word in composition may not trigger anything until the word is committed; there Enter and the button still do what they do now.

The blank check has to come before the composing check, so that emptying the box always clears the result. In that branch I also store the blank keyword in search_fields. Without this, clearing 王 and typing 王 again would look like an unchanged keyword and leave the list hidden.

Comparing with search_fields avoids pointless repeats. Adding a trailing space, or typing one more character and deleting it within the pause, leaves the trimmed keyword equal to the last one searched, so no request goes out. If that last search failed, the same quick round trip does not retry it, but an explicit submit always sends. I think that is the right division: typing is opportunistic, and a tap is an instruction.

To put values on it, take a user who types 王 and, 200 ms later, 芳, then stops. Under the present lines nothing is sent, and search_fields stays null until a submit. Under the new lines the first change schedules a run, the second cancels it and schedules another, and 500 ms after the second change one request goes out with fields set to 王芳 and serial 1. If the user taps the button before then, submit removes the waiting run and sends the only request itself, with the overlay shown.

For the ordering case, say the user pauses after 王, which sends serial 1, and then completes 王芳, which sends serial 2. If the answer to 2 arrives first, it fills the list. When the answer to 1 arrives, 1 differs from search_serial, which is 2, and the callback leaves the screen alone. The present callbacks make no such comparison, so whichever answer arrives last wins.

Closing the screen needs care too. onDestroy only unregisters the receiver today. A waiting run must not send a request for a dead activity, so I remove it there, and I advance search_serial so that a late failure does not raise a toast over whichever screen comes next. This applies to submitted searches as well, which is a small change from today but a sensible one. As for callers, ApprovePersonBumenActivity starts this screen with an ordinary Intent, and I introduce no extra that it would have to pass.

A test should pin down the timing and the ordering: two quick changes give one request with the final trimmed keyword; a submit during the pause gives one request, not two; an older answer arriving late leaves the list untouched; clearing the box hides the list and the overlay and ignores the running request. It should also check that an empty result toasts after a submit and stays quiet after typing, and that composing text alone sends nothing. The request keeps the same address and the same three parameters, so the server sees only more frequent searches of the kind it already answers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a person inside one department of the current team and pick them, then
  * closes. initView reads the team name, department name and department_id from the launching
- * Intent and wires the list, the Enter key and the receiver. Enter or the search button goes
- * through submit, which stores the keyword and shows the loading overlay, and then
- * http_search_result posts team_id, keyword and department_id and fills the list. Tapping a row
+ * Intent and wires the list, the Enter key, the keyword watcher and the receiver. Enter or the
+ * search button goes through submit, which stores the keyword and shows the loading overlay; a
+ * pause in typing starts the same search without the overlay. Either way http_search_result posts
+ * team_id, keyword and department_id and fills the list, and only the latest request may touch
+ * the screen. Clearing the keyword hides the list. Tapping a row
  * broadcasts the chosen person under "com.select.manager". The receiver listens for that same
  * action, so any such broadcast, including this screen's own, closes it.
  */
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,10 +56,35 @@
     private TextView tv_bumenName;
     private TextView tv_teamName;
     /**
-     * Holds the trimmed keyword from the most recent submit; http_search_result reads this field
-     * rather than the EditText, so submit must run first.
+     * Holds the trimmed keyword of the most recent search, whether it was submitted or started by
+     * typing; http_search_result reads this field rather than the EditText, so it must be set
+     * before that call. Clearing the box resets it to the blank keyword.
      */
     private String search_fields;
+    /**
+     * How long, in milliseconds, the keyword has to stay unchanged before it is searched without
+     * Enter or the search button.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a search
+     * that has been replaced, cleared or left behind, and must not touch the screen.
+     */
+    private int search_serial;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed keyword once the delay has passed; keyword_changed schedules it.
+     */
+    private final Runnable auto_search = new Runnable() {
+        @Override
+        public void run() {
+            search_fields = et_search.getText().toString().trim();
+            // This search replaces any submitted one still running, whose callback will then be
+            // ignored, so the overlay of that search has to be hidden here.
+            layout_now_loading.setVisibility(View.GONE);
+            http_search_result(false);
+        }
+    };
     /**
      * Read from the Intent extra with a default of 0 when the caller omits it, and sent unchanged
      * with every search to limit results to that department.
@@ -84,6 +116,21 @@
 
         et_search = findViewById(R.id.et_search);
         layout_now_loading = findViewById(R.id.now_loading);
+        /*监听搜索内容变化*/
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword_changed(s);
+            }
+        });
 
         // Registered for the same action this screen sends on selection, so choosing a person here
         // or on another picker screen that sends this action also finishes this activity.
@@ -155,6 +202,36 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // Drops a search that is still waiting and makes the callbacks of a running one stale, so
+        // nothing is sent or shown for a closed screen.
+        search_handler.removeCallbacks(auto_search);
+        search_serial++;
+    }
+
+    /**
+     * Restarts the delay before the automatic search on every change of the keyword, and clears
+     * the results when the keyword becomes blank.
+     */
+    private void keyword_changed(Editable s) {
+        search_handler.removeCallbacks(auto_search);
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A request still running would bring the list back, so it is made stale; its overlay
+            // has to go with it.
+            search_serial++;
+            search_fields = keyword;
+            layout_now_loading.setVisibility(View.GONE);
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        // Text the input method is still composing, such as unfinished pinyin, is not a keyword
+        // yet; committing it changes the text again.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        if (!keyword.equals(search_fields)) {
+            search_handler.postDelayed(auto_search, AUTO_SEARCH_DELAY);
+        }
     }
 
 
@@ -175,6 +252,8 @@
         }
     }
     private void submit() {
+        // An explicit search replaces the automatic one that may be waiting for the same keyword.
+        search_handler.removeCallbacks(auto_search);
         //获取搜索关键词
         search_fields = et_search.getText().toString().trim();
         // An empty or whitespace-only keyword returns before the loading overlay is shown, so the
@@ -184,9 +263,18 @@
             return;
         }
         layout_now_loading.setVisibility(View.VISIBLE);
-        http_search_result();
-    }
-    private void http_search_result() {
+        http_search_result(true);
+    }
+
+    /**
+     * Posts the search for search_fields and shows its result, unless a later search has started
+     * by the time the answer arrives.
+     *
+     * @param manual true when the user asked for the search with Enter or the search button, false
+     *               when it was started by typing; only a manual search reports an empty result
+     */
+    private void http_search_result(final boolean manual) {
+        final int serial = ++search_serial;
 
         // team_id comes from shared preferences with a default of 0 and, like department_id, is
         // sent as a decimal string.
@@ -199,6 +287,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != search_serial) {
+                            return;
+                        }
                         layout_now_loading.setVisibility(View.GONE);
                         ToastUtils.showToast(ApprovePersonBumenSearchActivity.this, "连接异常");
                     }
@@ -206,6 +297,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        // Answers can arrive out of order; only the latest search may fill the
+                        // list.
+                        if (serial != search_serial) {
+                            return;
+                        }
                         // The whole response body is parsed as JSON into
                         // ApprovePersonSearchListTwoBean before status and data are read.
                         ApprovePersonSearchListTwoBean bean = new Gson().fromJson(response,ApprovePersonSearchListTwoBean.class);
@@ -234,7 +330,10 @@
                             } else {
                                 //隐藏搜索结果列表
                                 lv.setVisibility(View.GONE);
-                                ToastUtils.showToast(ApprovePersonBumenSearchActivity.this, "暂无搜索结果");
+                                // While typing, the hidden list is answer enough.
+                                if (manual) {
+                                    ToastUtils.showToast(ApprovePersonBumenSearchActivity.this, "暂无搜索结果");
+                                }
                             }
                         } else {
                             ToastUtils.showToast(ApprovePersonBumenSearchActivity.this, bean.getMsg());
